Remote notifications hand native code only part of their payload. When a push bundle carries a value that is not a String, the key still reaches native code but its value arrives as null. That covers numbers, booleans, arrays and nested bundles, which arrive only as their parent key with no contents. Native code cannot tell such a value from one that is really missing.

Every value should reach native code as text. Numbers and booleans should keep their text form, arrays should be written element by element, and nested bundles should be flattened so that their inner keys stay reachable.

At present `handleRemoteNotification` builds the payload handed to the `Notification` from `msg.keySet()`. It makes a `String[]` of exactly `keys.size() * 2` slots and fills it with key, value pairs in key-set order. Each value is read with `msg.getString(key)`. `Bundle.getString` returns null whenever the stored value is not a String, and the comment above the loop already says so. An Integer, a Boolean, a `String[]` or a nested Bundle all collapse to null. Native code receives the key but no value, and cannot tell it apart from a key that really maps to null.

That is the gap. The message text and the sound name are fine as they are, because they are looked up by configured keys and are expected to be strings. The dictionary, though, is the only route by which the remaining data of a push reaches native code, and it loses anything typed.

Take a bundle with `alert` = "Hi", `badge` = the int 3 and `extra` = a Bundle holding `id` = "42", and assume `alert` is a message key. Today the dictionary has six slots: alert, Hi, badge, null, extra, null, with pairs in whatever order the key set yields. The badge count and the id are gone. With the change, the same bundle gives alert, Hi, badge, 3, extra.id, 42. Each value is now usable by native code.

I want one recursive walk over the bundle, and a separate function that turns a single value into text. The walk reads each value with `bundle.get(key)`. A nested Bundle is descended into, with the parent key plus a separator as prefix. Anything else is appended as a key and its text form. The pairs collect in an `ArrayList<String>` and become the `String[]` at the end. A fixed array of `keys.size() * 2` no longer fits, because a nested bundle can contribute any number of pairs, including none. The result is still a flat `String[]` of alternating keys and values, so the `Notification` constructor call does not change.

The text conversion keeps null as null and returns Strings unchanged, so every pair that works today gives the same output. Arrays need care. `String.valueOf` on an array gives the type-and-hash form, such as `[I@1b6d3586`, which is useless to native code. So I route `Object[]` and each primitive array type through the matching `Arrays.toString` overload. For an int array {1, 2, 3} that gives "[1, 2, 3]". `Object[]` covers `String[]` and other object arrays. Everything else, such as Integer, Long, Boolean, Double or a Parcelable, goes through `String.valueOf`. That yields "3", "true" and so on. This needs `java.util.Arrays`, which I import.

I considered adding a type-specific getter per key, trying `getInt`, `getBoolean` and so on. That needs to know the type up front and logs a class-cast warning for every miss. It is worse than reading the Object once and checking its class. I also considered encoding the payload as JSON. That changes the format native code parses, and strings would then carry quotes. Plain text values keep the existing contract: a key, then a string value.

The separator for nested keys is a dot, kept in a private constant next to `m_handle` so it is written in one place. The prefix for top-level keys is null rather than an empty string. A top-level key therefore goes through untouched, exactly as before. A null key stays a null key instead of turning into the text "null". Nested keys are built as prefix plus key.

There are a few edge cases. An empty nested bundle adds no pairs at all, so its parent key disappears from the dictionary; today it appears with a null value. I prefer that, since a flattened dictionary has no place to describe an empty container. A top-level key that already contains a dot can collide with a flattened nested key, such as "extra.id" at the top next to `extra` → `id`. Both pairs are kept in order, and native code will probably take the first or last match. This is rare enough not to need escaping. An array of Bundles is not flattened. It goes through `Arrays.toString` and yields each Bundle's own text form, which is at least readable. Nesting depth is limited only by the stack, and push payloads are shallow in practice.

Pair order stays key-set order at the top level. A nested bundle's pairs appear at the position of their parent key, in that bundle's own key-set order. The comment above the call states this, replacing the now-false line saying that non-String values come out as null. I also extend the class comment so it says the whole payload goes to the notification as text.

The message lookup and the sound lookup still use `getString`. A configured message key that holds a number therefore still does not count as a message. That is intentional: displayed text and sound file names should be strings, and the task is only about what native code sees in the dictionary.

Callers are unaffected in shape. The listener service still calls `handleRemoteNotification(data)` and gets the same `Notification` or null on the same paths. Nothing in token registration or handle management changes. The only difference a caller can observe is the content of the dictionary data inside the returned notification. Its length may also differ from twice the key count once nested bundles are involved.

A test should build a Bundle with a String, an int, a boolean, a `String[]`, an int array, a nested Bundle with two keys, an empty nested Bundle and a key mapped to null. It should check that each value arrives in its text form and that nested keys come out dotted. It should also check that the empty bundle contributes nothing and that the null value stays null. A second case with only String values should confirm that the output is identical to what the old loop produced.

@@ -18,16 +18,21 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reports the push token to native code together with the handle from
- * registerForRemoteNotifications. Also turns incoming message bundles into posted notifications.
+ * registerForRemoteNotifications. Also turns incoming message bundles into posted notifications
+ * and hands their whole payload, as text, to the notification.
  */
 public class PushNotifications extends LifecycleListener {
 
     private NativeHandle m_handle = new NativeHandle();
+
+    // Joins a nested payload key to its parent key, e.g. "parent.child".
+    private static final String PAYLOAD_KEY_SEPARATOR = ".";
 
     /**
      * True only for a SUCCESS status. Any other Play services status counts as unavailable.
@@ -85,20 +90,15 @@
 
             // Cache the hash table data for this notification..
             // Encode the payload keys/values into a string array...
-            Set<String> keys = msg.keySet();
-
             // Prevent dependence on the platformType..
-            String[] dictionaryData = new String[keys.size() * 2 ];
+            ArrayList<String> dictionaryEntries = new ArrayList<>();
 
             // Populate the dictionary with data.
-            int dictionaryIndex = 0;
-            // Flattened as key, value pairs: a bundle {a:"1", b:"2"} gives [a, 1, b, 2], in
-            // key-set order. A value that is not a String comes out as null.
-            for(String key : keys)
-            {
-                dictionaryData[dictionaryIndex++] = key;
-                dictionaryData[dictionaryIndex++] = msg.getString(key);
-            }
+            // Flattened as key, value pairs: a bundle {a:"1", b:2} gives [a, 1, b, 2], in
+            // key-set order. Values that are not Strings are written as text, and a nested
+            // bundle {c:{d:"x"}} gives [c.d, x] at the position of its parent key.
+            appendPayloadEntries(msg, null, dictionaryEntries);
+            String[] dictionaryData = dictionaryEntries.toArray(new String[dictionaryEntries.size()]);
 
             // Create remote notification object.
             result = new Notification(Notification.Type.REMOTE, UUID.randomUUID().toString(), msgToDisplay, soundResourceFileName, dictionaryData);
@@ -130,6 +130,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the entries of a payload bundle as key, value pairs. Keys of a nested bundle are
+     * prefixed with the parent key and PAYLOAD_KEY_SEPARATOR; an empty nested bundle adds nothing.
+     * A null prefix leaves top-level keys exactly as they are.
+     */
+    private static void appendPayloadEntries(Bundle bundle, String keyPrefix, ArrayList<String> entries) {
+
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            String fullKey = (keyPrefix == null) ? key : keyPrefix + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                appendPayloadEntries((Bundle) value, fullKey + PAYLOAD_KEY_SEPARATOR, entries);
+            }
+            else {
+                entries.add(fullKey);
+                entries.add(payloadValueToString(value));
+            }
+        }
+    }
+
+    /**
+     * Text form of a single payload value. Null stays null, Strings are kept as they are and
+     * arrays are written element by element, e.g. [1, 2, 3].
+     */
+    private static String payloadValueToString(Object value) {
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
